The three mic-service switches keep their exclusivity in an awkward, fragile way. Turning one service on writes the other two fields directly, but only the bin switch is ever unchecked on screen. So a Java or native switch can stay checked while its field is already false. If the bin service is then turned off, that row reappears looking enabled even though false will be saved. The visibility also depends on the order in which nested listeners run. Each mic field should mirror only its own switch, as every other option on this screen does. The rows should follow one rule derived from the current state.

Apart from the loopback and player-volume switches, every other switch on this screen follows one simple idiom. setChecked runs from the field, then a listener copies isChecked back into that same field and nothing else. The mic-service block in initMicUseService is another exception, and that is where the awkwardness sits. The bin listener, when turned on, assigns false to micUseJavaService and micUseNativeService directly. It never touches the Java or native switches. The Java and native listeners do call switchBtnBin.setChecked(false), but then also assign micUseBinService and the third field by hand. Each listener sets the visibility of the other two rows from its own field alone.

This lets the fields and the switches drift apart. Take a start with micUseJavaService true and the other two false. The user turns bin on. The bin listener sets micUseJavaService to false and hides the Java and native rows, but the Java switch itself stays checked. The user then turns bin off. The listener leaves the other fields alone and makes both rows visible again. The Java row now shows a checked switch while the field holds false, and onClick writes false under enable_mic_java_service. What the screen shows and what gets saved disagree.

The second weakness is ordering. The existing comments in the Java and native listeners admit it. Unchecking bin from inside the Java listener re-enters the bin listener, which makes the Java and native rows visible. The Java listener then hides the bin and native rows afterwards, so "this listener's visibility wins". The result is correct only because the statements happen to come in that order. Anyone reordering them, or adding a fourth service, has to reason through nested callbacks to see what ends up visible.

The clearer idiom falls out of the rest of the file. Each of the three fields is written only by its own switch's listener. A listener that turns its service on unchecks the other two switches with setChecked(false). Their own listeners then clear their own fields. Visibility comes from one helper that looks only at the fields. A row is shown unless one of the other two services is on. I call that helper, refreshMicServiceRows, at the end of each listener. Each call recomputes the state from scratch, so no listener has to override what another one set.

I considered keeping the hand-written field assignments and only adding the missing setChecked(false) calls to the bin listener. That would fix the stale Java switch. It would still leave two writers for every field and three slightly different visibility rules to keep in sync. I also considered storing the rows and switches as fields, like sampleRateEdit. Passing the three rows into the helper keeps them local to initMicUseService and needs no new nullable state.

For lambdas to reach the other switches, all three Switch locals must exist before any listener is attached. So the lookups and the three setChecked calls move to the top, ahead of the listeners. setChecked still runs before any listener is registered, so opening the screen fires no callback. I deliberately do not call refreshMicServiceRows during setup. If the stored config ever had two services true, the derived rule would hide all three rows at once and leave the user unable to change anything. Setup therefore keeps whatever visibility the rows have from the layout, as today, and the rule applies from the first toggle on.

Inside each listener the field is assigned before the other switches are unchecked. The nested listeners that run during those setChecked calls then already see the new state when they call the helper. The final helper call at the end of the outer listener produces the same result regardless. Unchecking a switch that is already off fires nothing, so there is no re-entrancy beyond one level and no loop. An unchecked listener never calls setChecked on anyone.

Here is the same example under the new lines. Starting from micUseJavaService true, turning bin on sets micUseBinService to true and unchecks the Java switch. The Java listener then sets micUseJavaService to false and refreshes. The bin row stays visible and the Java and native rows are hidden. Turning bin off sets micUseBinService to false and refreshes, so all three rows show with the Java switch unchecked. The saved values are the same as before, all three false, but the screen now matches them.

Now take a second case, where all three start false and the user turns Java on. Before, the Java listener set the other two fields false and hid the bin and native rows. Now the setChecked(false) calls on bin and native fire nothing, because both are already off. The helper hides the bin row and the native row, since micUseJavaService is true, and keeps the Java row visible. Same outcome, reached without order tricks.

One edge case behaves differently. Suppose the stored state has two services true, say Java and native. Turning Java off used to show the bin and native rows and leave the Java row visible. The helper now hides the bin and Java rows, because native is still on. Only the native row remains, which is consistent with the rule. This state cannot be produced by the screen itself under the new listeners. It could only come from stored values, probably from defaults elsewhere, and the user can still act on the visible native switch.

Nothing outside initMicUseService needs to change. onClick still writes the three fields under the same keys. The header comment saying the mic-service switches clear each other stays true. The comment above initMicUseService still describes the behaviour. The comments that explained the override ordering go away along with the ordering they described. The remaining comments explain the mirror-one-field rule and why setup does not refresh the rows. The method stays public final with the same signature, and nothing it is called from changes.

A test should pin down that after any sequence of toggles, each mic field equals its switch's isChecked. It should check that at most one field is true after any switch turns on. It should also check that the hidden rows are exactly those of the services that are off while another is on. It should cover bin on then off from a Java-on start, and confirm that the Java switch ends unchecked and that enable_mic_java_service is saved as false.

@@ -448,56 +448,61 @@
 
     // Enabling one mic service turns the other two off and hides their rows.
     public final void initMicUseService(View rootView) {
-        // Each row is captured so a listener can hide the other two rows when its own switch turns
-        // on and show them again when it turns off.
+        // Each row is captured so every listener can hand all three rows to
+        // refreshMicServiceRows, which recomputes their visibility from the fields.
         ConstraintLayout clUseBinService = rootView.findViewById(R.id.cl_mic_use_bin_service);
         ConstraintLayout clUseJavaService = rootView.findViewById(R.id.cl_mic_use_java_service);
         ConstraintLayout clUseNativeService = rootView.findViewById(R.id.cl_mic_use_native_service);
+        // All three switches are looked up first so that each listener can reach the other two.
         Switch switchBtnBin = rootView.findViewById(R.id.sw_mic_use_bin_service);
+        Switch switchBtnJava = rootView.findViewById(R.id.sw_mic_use_java_service);
+        Switch switchBtnNative = rootView.findViewById(R.id.sw_mic_use_native_service);
+        // As with the single switches, setChecked runs before any listener is attached, so the
+        // initial state fires nothing and the rows keep their layout visibility until a toggle.
         switchBtnBin.setChecked(micUseBinService);
-        // Turning bin on clears the other two fields and hides their rows. Turning it off leaves
-        // those fields as they are and shows the rows again.
+        switchBtnJava.setChecked(micUseJavaService);
+        switchBtnNative.setChecked(micUseNativeService);
+        // Each field mirrors only its own switch. Turning a service on unchecks the other two
+        // switches, and their own listeners clear their fields; unchecking a switch that is
+        // already off fires nothing. The rows are then recomputed from the fields, so the result
+        // does not depend on the order in which the nested listeners run.
         switchBtnBin.setOnCheckedChangeListener((buttonView, isChecked) -> {
             micUseBinService = isChecked;
             if (isChecked) {
-                micUseJavaService = false;
-                micUseNativeService = false;
-            }
-            clUseJavaService.setVisibility(micUseBinService ? View.GONE : View.VISIBLE);
-            clUseNativeService.setVisibility(micUseBinService ? View.GONE : View.VISIBLE);
-        });
-
-        Switch switchBtnJava = rootView.findViewById(R.id.sw_mic_use_java_service);
-        switchBtnJava.setChecked(micUseJavaService);
+                switchBtnJava.setChecked(false);
+                switchBtnNative.setChecked(false);
+            }
+            refreshMicServiceRows(clUseBinService, clUseJavaService, clUseNativeService);
+        });
+
         switchBtnJava.setOnCheckedChangeListener((buttonView, isChecked) -> {
             micUseJavaService = isChecked;
             if (isChecked) {
-                // If bin was on, unchecking it fires the bin listener inside this call. That
-                // listener sets micUseBinService false and makes the Java and native rows visible.
-                // The lines below then hide the bin and native rows, so this listener's visibility
-                // wins. If bin was already off, setChecked(false) fires nothing.
                 switchBtnBin.setChecked(false);
-                micUseBinService = false;
-                micUseNativeService = false;
-            }
-            clUseBinService.setVisibility(micUseJavaService ? View.GONE : View.VISIBLE);
-            clUseNativeService.setVisibility(micUseJavaService ? View.GONE : View.VISIBLE);
-        });
-
-        Switch switchBtnNative = rootView.findViewById(R.id.sw_mic_use_native_service);
-        switchBtnNative.setChecked(micUseNativeService);
+                switchBtnNative.setChecked(false);
+            }
+            refreshMicServiceRows(clUseBinService, clUseJavaService, clUseNativeService);
+        });
+
         switchBtnNative.setOnCheckedChangeListener((buttonView, isChecked) -> {
             micUseNativeService = isChecked;
             if (isChecked) {
-                // Same ordering as the Java listener: the bin listener runs inside this call, and
-                // the visibility lines below override what it set.
                 switchBtnBin.setChecked(false);
-                micUseJavaService = false;
-                micUseBinService = false;
-            }
-            clUseBinService.setVisibility(micUseNativeService ? View.GONE : View.VISIBLE);
-            clUseJavaService.setVisibility(micUseNativeService ? View.GONE : View.VISIBLE);
-        });
+                switchBtnJava.setChecked(false);
+            }
+            refreshMicServiceRows(clUseBinService, clUseJavaService, clUseNativeService);
+        });
+    }
+
+    /**
+     * Derives the three mic-service rows from the fields alone: a row is shown only while neither
+     * of the other two services is on, so the enabled service keeps its row and the other two
+     * rows are hidden. With all three off, every row is shown.
+     */
+    public final void refreshMicServiceRows(View binRow, View javaRow, View nativeRow) {
+        binRow.setVisibility(micUseJavaService || micUseNativeService ? View.GONE : View.VISIBLE);
+        javaRow.setVisibility(micUseBinService || micUseNativeService ? View.GONE : View.VISIBLE);
+        nativeRow.setVisibility(micUseBinService || micUseJavaService ? View.GONE : View.VISIBLE);
     }
 
     public final void initStore(View rootView) {
